On the feed screen, favoriting a gif or following its author writes to the local store, but the items already on display keep the status they had when they were loaded. A follow made while a load is waiting for its response is missing from that load too. Once the store holds the change, the items from the last load should show their current favorite and follow status, without another request to the repository. The layout, the chosen tab and the order of the items must stay as they are, and a tab change must never bring back old items.

The status on each feed item is a snapshot. loadFeed asks the repository for a response, passes every gif through GifResultFactory.createGifContent together with the followed names and the result of isFavorite, and copies the list into the Loaded state. After that, nothing ties the items to the store. followUser flips the name in localStore and returns, and favoriteContent launches a ContentToggle on the IO dispatcher and returns. Neither one touches feedState.

Take a response with one gif, id g1 by ann, not a favorite and not followed. It is published with liked false. A call to favoriteContent("g1") changes the store, yet the state still carries the item built with liked false, so whatever draws the feed goes on drawing the old value. The feed menu calls both methods and dismisses itself, so the user is left looking at an item that seems to have ignored the tap, and a second tap would undo the first.

There is a smaller form of the same problem inside loadFeed. The followed names are read before refreshGifs is called, while isFavorite is read after the response arrives. If the user follows ann while the request is under way, the list is built from the earlier names and ann's gifs appear as not followed. Reading the names after the response closes that window, and it also means a failed refresh no longer reads them for nothing.

The obvious shortcut is to call refresh after each action. I don't want that. It costs a network round trip for a value that is already on the device, it may return different gifs and move the list under the user's finger, and on failure loadFeed leaves the state alone, so the stale status would remain. The response I already have contains everything except the status, so rebuilding from it is both cheaper and steadier.

Another option is to patch the one affected item in place. For a favorite that is one item, but a follow touches every gif by that author, and I would have to guess the new status or repeat the toggle logic here. It would also need knowledge of which fields an item keeps its status in. Sending the same response through the same factory avoids both, and it leaves a single place where an item's status is decided.

So loadFeed puts the building step into a suspend lambda that captures the response and reads the store each time it runs. The finished list and that lambda are kept together in LabelledGifs. A private relabelGifs runs the lambda again and publishes the outcome. With the example above, favoriteContent("g1") now waits for the toggle to finish, rebuilds, and the state holds g1 built with liked true. If ann has three gifs in the response, followUser("ann") gives all three the new follow status in one state change.

Order matters for the favorite, because the toggle runs on another dispatcher. I keep that launch as it is and hold on to its job, then a second coroutine joins it before relabelling. If the toggle is cancelled or fails, join still returns and the rebuild simply reads whatever the store holds, which is the truth either way. This relies on ContentToggle finishing only once its write is done; that is probably so, but it has to be checked. The follow case is simpler, since the write and the rebuild sit in the same coroutine.

Two rebuilds can overlap, and so can a rebuild and a load. Without protection, one that read the store early could publish last and put back an old status. A Mutex held from the first store read to the publication settles this. Every action writes first and only then asks for the lock, so the last section to run always reads after the last write. The request itself stays outside the lock, which means a slow network does not hold up a tap.

The state can also change while a rebuild is suspended. setFeedType may put it back to Loading, or a layout change may replace the Loaded value. For that reason the final step goes through feedState.update and decides on the value found there. It copies only gifs, so a layout chosen in the meantime survives, and any state that is not Loaded passes through untouched. I use update in loadFeed as well, which keeps its present rule that only a Loaded state receives the items.

A Loaded state might hold a list that did not come from the last loadFeed. Overwriting that with my remembered response would swap the user's content, so relabelGifs compares the displayed list with the remembered one, first to skip useless store reads and again at publication. The comparison has to be by equality and not by reference. A MutableStateFlow keeps its old value when the new one is equal: following zed, who has no gif in the list, probably yields an equal list, the state keeps the earlier instance, and a reference check would refuse every later rebuild.

On a tab change I drop the remembered items right where the state becomes Loading, since the response of the old tab has no further use. A rebuild already in progress at that moment may store them once more, which is harmless: the displayed state no longer matches, so nothing is published from them, and the next completed load replaces them.

The cost is one read of the followed names and one isFavorite call per item for each action, the same reads a load already makes. The items are new objects after a rebuild, exactly as after a load, but this now happens while players may be running. releaseVideoPlayer hands an item to videoPlayerManager, so I need to check that the cache finds its player by something stable such as the id and not by the whole item. The signatures of loadFeed, favoriteContent and followUser do not move, so the handlers and jobs that call them are unaffected.

Tests should pin down a favorite and a follow on a Loaded state with refreshGifs called only once, and a follow made while the response is pending. They should also cover a follow of an absent author followed by a favorite on a listed gif, which guards the equality check, and a toggle finishing after setFeedType, where the state must remain Loading. A last case changes the layout during a suspended rebuild and expects both the new layout and the new status.

@@ -3,8 +3,9 @@
  * item is enriched with its user and with follow and favorite status from the local store.
  * Changing the feed type resets the state to Loading, cancels the running refresh job and starts a
  * new one. Layout changes only edit a Loaded state, and they release all cached players when the
- * layout being left is Grid. The remaining methods forward player, tracking, favorite and follow
- * actions to their collaborators.
+ * layout being left is Grid. Favorite and follow actions write to the local store and then rebuild
+ * the items of the last load, so that a Loaded state shows the new status without another request.
+ * The remaining methods forward player and tracking actions to their collaborators.
  */
 package app.sync
 
@@ -19,11 +20,15 @@
 import usecase.ApiClient
 import app.settings.SettingsRepository
 import com.google.android.gms.internal.measurement.LocalStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.model.FeedTab
 import profile.model.FeedTabSelection
 
@@ -45,6 +50,19 @@
 
     private var refreshJob: Job? = null
 
+    // The items of the last completed load, with the way to build them again from the same response
+    // and the status stored at that moment.
+    private class LabelledGifs(
+        val gifs: List<profile.model.GifContent>,
+        val rebuild: suspend () -> List<profile.model.GifContent>,
+    )
+
+    private var labelledGifs: LabelledGifs? = null
+
+    // Held from reading the stored status until the items are published, so that an older reading
+    // never replaces a newer one.
+    private val statusMutex = Mutex()
+
 
     init {
         // Two long-running tasks are launched on viewModelScope before the first refresh, which
@@ -55,20 +73,27 @@
     }
 
     suspend fun loadFeed() {
-        val follows = localStore.followedNames()
         // A failed refresh ends the load silently and leaves the state as it was.
         val resp = gifRepository.refreshGifs().getOrNull() ?: return
-        val gifs = resp.gifs.map { gif ->
-            val user = resp.users.firstOrNull { it.username == gif.userName }
-            GifResultFactory.createGifContent(
-                gif = gif,
-                user = user,
-                following = follows,
-                liked = localStore.isFavorite(gif.id),
-            )
+        // Reads the store on every run, so the same response can be labelled again later.
+        val rebuild = suspend {
+            val follows = localStore.followedNames()
+            resp.gifs.map { gif ->
+                val user = resp.users.firstOrNull { it.username == gif.userName }
+                GifResultFactory.createGifContent(
+                    gif = gif,
+                    user = user,
+                    following = follows,
+                    liked = localStore.isFavorite(gif.id),
+                )
+            }
         }
-        (uiState.value as? FeedUiState.Loaded)?.let { loaded ->
-            feedState.value = loaded.copy(gifs = gifs)
+        statusMutex.withLock {
+            val gifs = rebuild()
+            labelledGifs = LabelledGifs(gifs, rebuild)
+            feedState.update { prev ->
+                (prev as? FeedUiState.Loaded)?.copy(gifs = gifs) ?: prev
+            }
         }
     }
 
@@ -76,6 +101,8 @@
         if (this.feedType == feedType) return
         this.feedType = feedType
         feedState.value = FeedUiState.Loading(FeedTabSelection(feedType))
+        // The response of the old tab has no further use.
+        labelledGifs = null
         // Cancelling first stops a load for the old tab from finishing after the new tab's load
         // has started.
         refreshJob?.cancel(); refreshJob = null
@@ -111,8 +138,37 @@
     suspend fun getVideoPlayer(gif: profile.model.GifContent) = videoPlayerManager.createPlayer(gif, null)
     fun releaseVideoPlayer(gif: profile.model.GifContent) = videoPlayerManager.release(gif)
     fun trackContent(gif: profile.model.GifContent) = apiClient.trackViewed(gif)
-    fun favoriteContent(id: String) { viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO, block = app.gifs.ContentToggle(null, localStore, id) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) }
-    fun followUser(name: String) { viewModelScope.launch { if (name in localStore.followedNames()) localStore.unfollow(name) else localStore.follow(name) } }
+
+    fun favoriteContent(id: String) {
+        val toggle = app.gifs.ContentToggle(null, localStore, id) as suspend CoroutineScope.() -> Unit
+        val toggleJob = viewModelScope.launch(Dispatchers.IO, block = toggle)
+        viewModelScope.launch {
+            // The status is read back only after the toggle has finished.
+            toggleJob.join()
+            relabelGifs()
+        }
+    }
+
+    fun followUser(name: String) {
+        viewModelScope.launch {
+            if (name in localStore.followedNames()) localStore.unfollow(name) else localStore.follow(name)
+            relabelGifs()
+        }
+    }
+
+    private suspend fun relabelGifs() {
+        statusMutex.withLock {
+            val shown = labelledGifs ?: return
+            // Compared by equality: the state flow keeps its old list when an equal one is set.
+            if ((uiState.value as? FeedUiState.Loaded)?.gifs != shown.gifs) return
+            val gifs = shown.rebuild()
+            labelledGifs = LabelledGifs(gifs, shown.rebuild)
+            // The tab or layout may have changed during the rebuild, so the state is checked again.
+            feedState.update { prev ->
+                if (prev is FeedUiState.Loaded && prev.gifs == shown.gifs) prev.copy(gifs = gifs) else prev
+            }
+        }
+    }
 
     private fun updateLayoutState(layout: PreferredLayout?) {
         // States other than Loaded pass through unchanged.
